The debug panel's close-window button sends its CLOSE_WINDOW request with the callback name debug_jsCallback_getConfigs, which belongs to the getConfigs button. A page under test therefore cannot tell from the callback which of the two requests was answered. The close-window request should carry debug_jsCallback_closeWindow instead.

The four protocol buttons also each repeat the same toast, parameter and send code by hand, which makes such a mix-up easy to repeat. Please rework them so that this sequence exists once and every button has to state its own callback. Toasts, keys and all other payloads must stay exactly as they are.

Each of the four protocol buttons has its own click listener, and all four listeners do the same work. They show a toast through ToastHelper, produce a JsonObject, turn it into a string and hand that string to handleProtocol with a GameSharkConstant key. Only the view id, the toast text, the key, the callback name and a few extra properties differ between them.

The defect sits in the closeWindow listener. It adds jsCallback with the value debug_jsCallback_getConfigs, the same value that the getConfigs listener uses, while the key it sends is CLOSE_WINDOW. The goWindowPay and openFriendList listeners each use a name of their own, so this looks like a block that was copied without its callback being changed. The callback name is what a page has to match an answer to a request, so two different requests sharing one name defeats the purpose of a debug button.

Changing that one string would cure the symptom, but the next button would probably be written by copying a block again. I prefer to move the shared sequence into one private function, bindProtocolButton, which takes the root view, the button id, the label, the key and the callback name. The callback is a required parameter, so nobody can add a button through this function without deciding what its callback is. Properties that only some requests need go into an optional lambda with JsonObject as its receiver. An alternative is to let every button pass a finished JsonObject, but then each button would again add jsCallback by itself, and that is the very step that went wrong.

The order of properties deserves care, because the payload is sent as text. In all four present payloads jsCallback is the last property. The new function therefore runs the lambda first and adds jsCallback afterwards, and JsonObject keeps insertion order when it is printed. A tap on getConfigs gives {"invalid":0,"jsCallback":"debug_jsCallback_getConfigs"} under the present lines, and it gives the same string under the new ones. A tap on closeWindow gives {"jsCallback":"debug_jsCallback_getConfigs"} today and will give {"jsCallback":"debug_jsCallback_closeWindow"}, which is the one intended difference in output.

The openFriendList button is the odd one out, since it parses an escaped JSON literal and prints it again. Its comment explains that parsing guards against a malformed literal reaching the manager. If I build the object with addProperty and a JsonArray, there is no literal left to be malformed, so both the parse and its comment can go. The array holds fan and then followed, multiple stays a boolean rather than a string, and receive stays openFriendList_2_receive. The result is {"disable":["fan","followed"],"multiple":true,"receive":"openFriendList_2_receive","jsCallback":"openFriendList_2_complete"}, the same compact text that the parsed literal yields now. JsonArray has to be imported for this, and the JsonParser import has no further use here.

Timing should not shift either. The views are looked up while initDebug runs, as they are now, whereas the toast, the parameters and the call to the manager all belong to the click. I keep the lambda inside the listener, so each tap builds a fresh JsonObject and no state carries over from one tap to the next. The manager's context is also still read at the moment of the click, and the toast still comes before the request is sent.

Nothing changes for the code that sets up the panel. UnityGamePageDC constructs the class with its manager and calls initDebug with the inflated view, and that call keeps its form. The existing handleProtocol wrapper also stays, with params first and key second, and the new function goes through it. Since both of its arguments are strings, swapping them would compile without complaint, so one call site instead of four is a small gain in safety as well.

One outside dependency still has to be checked. If a test page defines only debug_jsCallback_getConfigs and relies on it to see the close-window answer, it will need a function named debug_jsCallback_closeWindow. That follows directly from the request, and I think it is acceptable for a debug panel. The header comment should also say that each button sends its own callback name, because that is now a rule and not a coincidence.

A test should tap each of the four buttons against a manager that records its handleProtocol arguments, and compare the full parameter string and the key. Comparing whole strings pins down the property order and the boolean type of multiple as well as the names. A further check that the four callback names are all different would catch the present mistake directly, and tapping one button twice should record two identical requests.

@@ -1,6 +1,6 @@
 /*
  * Wires the debug panel. One button shows or hides the panel. Each other button shows a toast,
- * builds a JSON parameter string holding a jsCallback name and passes it, with a GameSharkConstant
+ * builds a JSON parameter string holding its own jsCallback name and passes it, with a GameSharkConstant
  * key, to the page manager's handleProtocol.
  */
 package com.ixdevex.uplive.live.game.ui
@@ -9,8 +9,8 @@
 
 import com.ixdevex.uplive.game.GameSharkConstant
 import com.ixdevex.uplive.live.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import unnamed.ToastHelper
 
@@ -37,39 +37,27 @@
                 debugAllScreenGameBinding.findViewById<View>(R.id.flDebugView).visibility = View.VISIBLE
             }
         }
-        debugAllScreenGameBinding.findViewById<View>(R.id.getConfigs).setOnClickListener {
-            ToastHelper.makeText(manager.getContext(), "getConfigs", 0).show()
-            val params = JsonObject()
-            params.addProperty("invalid", 0)
-            params.addProperty("jsCallback", "debug_jsCallback_getConfigs")
-            val paramsStr = params.toString()
-            handleProtocol( paramsStr, GameSharkConstant.GET_CONFIGS)
+        bindProtocolButton(debugAllScreenGameBinding, R.id.getConfigs, "getConfigs",
+            GameSharkConstant.GET_CONFIGS, "debug_jsCallback_getConfigs") {
+            addProperty("invalid", 0)
         }
 
-        debugAllScreenGameBinding.findViewById<View>(R.id.closeWindow).setOnClickListener {
-            ToastHelper.makeText(manager.getContext(), "关闭页面", 0).show()
-            val params = JsonObject()
-            params.addProperty("jsCallback", "debug_jsCallback_getConfigs")
-            val paramsStr = params.toString()
-            handleProtocol( paramsStr, GameSharkConstant.CLOSE_WINDOW)
+        bindProtocolButton(debugAllScreenGameBinding, R.id.closeWindow, "关闭页面",
+            GameSharkConstant.CLOSE_WINDOW, "debug_jsCallback_closeWindow")
+
+        bindProtocolButton(debugAllScreenGameBinding, R.id.goWindowPay, "去支付",
+            GameSharkConstant.GO_WINDOW, "debug_jsCallback_GoWindowPay") {
+            addProperty("key", "pay")
         }
 
-        debugAllScreenGameBinding.findViewById<View>(R.id.goWindowPay).setOnClickListener {
-            ToastHelper.makeText(manager.getContext(), "去支付", 0).show()
-            val params = JsonObject()
-            params.addProperty("key", "pay")
-            params.addProperty("jsCallback", "debug_jsCallback_GoWindowPay")
-            val paramsStr = params.toString()
-            handleProtocol( paramsStr, GameSharkConstant.GO_WINDOW)
-        }
-
-        debugAllScreenGameBinding.findViewById<View>(R.id.openFriendList).setOnClickListener {
-            ToastHelper.makeText(manager.getContext(), "打开好友列表", 0).show()
-            val s = "{\"disable\":[\"fan\",\"followed\"],\"multiple\":true,\"receive\":\"openFriendList_2_receive\",\"jsCallback\":\"openFriendList_2_complete\"}"
-            // Parsing the literal throws if it is not a JSON object, so a bad literal never
-            // reaches the manager; the result is compact JSON like the other buttons send.
-            val paramsStr = JsonParser.parseString(s).asJsonObject.toString()
-            handleProtocol(  paramsStr, GameSharkConstant.OPEN_FRIEND_LIST)
+        bindProtocolButton(debugAllScreenGameBinding, R.id.openFriendList, "打开好友列表",
+            GameSharkConstant.OPEN_FRIEND_LIST, "openFriendList_2_complete") {
+            val disable = JsonArray()
+            disable.add("fan")
+            disable.add("followed")
+            add("disable", disable)
+            addProperty("multiple", true)
+            addProperty("receive", "openFriendList_2_receive")
         }
     }
 
@@ -79,4 +67,19 @@
     private fun handleProtocol( params: String,  key: String) {
         manager.handleProtocol(params, key)
     }
+
+    /**
+     * Makes a button show its label and send one request per click. fillParams adds the properties
+     * that come before jsCallback, which is always the last one.
+     */
+    private fun bindProtocolButton(root: View, buttonId: Int, label: String, key: String,
+                                   jsCallback: String, fillParams: JsonObject.() -> Unit = {}) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            ToastHelper.makeText(manager.getContext(), label, 0).show()
+            val params = JsonObject()
+            params.fillParams()
+            params.addProperty("jsCallback", jsCallback)
+            handleProtocol(params.toString(), key)
+        }
+    }
 }
